When the coroutine finishes normally, this class always closes the channel. That suits a single producer. It does not suit a channel that several producers share, or one whose owner keeps sending after this coroutine's block returns: the first normal completion shuts the channel for everyone else.

Please make closing on normal completion optional, chosen when the coroutine is created. Existing construction must keep today's behaviour. A failed or cancelled coroutine must still close or cancel the channel so receivers never hang. Callers should also be able to ask which mode a coroutine uses.

Today the coroutine is tied to its channel in three places. `h0` runs on normal completion: it casts the value to `Unit` and then always calls `delegate.close(null)`. `g0` runs on failure and calls `delegate.close(cause)`. If that close returns false and the failure was not already handled, it reports the failure through `handleCoroutineException`. `cancel` and `z` cancel the delegate with the exception and then pass the same exception to `y`. The only choice a caller has is the constructor `ChannelCoroutine(CoroutineContext, BufferedChannel)`, which hard-wires all three.

The gap is in `h0`. Normal completion and channel closing are treated as the same event. For a produce-style builder, where this coroutine is the only sender, that is correct. It is wrong when the channel is shared. A second sender, or the code that created the channel and still holds a reference to it, loses the channel as soon as this coroutine's block returns, even though nothing failed. The class is final, so a caller cannot override `h0` to opt out. The `delegate` field is public and final, so the wrapped channel cannot be swapped either.

I want the choice made once, at construction, and kept in a private final boolean, `closeOnCompletion`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. Every current caller therefore keeps exactly what it gets today. The new constructor keeps the `super(context, true)` call and the assignment of `delegate` unchanged, and only adds the flag. A small public accessor, `getCloseOnCompletion`, reports the mode, so code holding the coroutine can tell whether it must close the channel itself.

Inside `h0`, the cast to `Unit` stays first and stays unconditional. A non-`Unit` completion value still throws `ClassCastException` in both modes, so the order of effects does not change. Only the `delegate.close(null)` call moves under `if (this.closeOnCompletion)`. With the flag false, `h0` returns without touching the channel.

I considered other ways to get this behaviour. One is a mutable setter on the coroutine. It would race with completion: a caller could flip it after `h0` has already run, or while it is running. It would also make the mode depend on timing rather than on how the coroutine was built. Another is to wrap the `BufferedChannel` in something that ignores `close(null)`. That would break the public `close` method as well, which simply forwards to `delegate.close(cause)`. With the channel kept open, that explicit `close` is exactly how the remaining owner is expected to shut it, so it must keep working. A boolean consulted only in `h0` touches just the one transition that is wrong for shared channels.

The failure path deliberately ignores the flag. If `g0` also skipped closing when the flag is false, a failed producer would leave receivers suspended forever, with no signal that anything went wrong. The `handleCoroutineException` branch would also change meaning, because it keys on the return value of `close(cause)`. So `g0` keeps calling `delegate.close(cause)` in every mode. I add a comment there saying so, because a reader who has just seen the new flag could reasonably expect it to apply to failures too.

Cancellation also stays as it is. `cancel` still returns early when `M()` is an `ad.t_2`, or an `h1_2` whose `d()` returns true. Otherwise it builds a `b1_2` from `B()` when the argument is null and hands the exception to `z`. `z` still cancels the delegate before calling `y`. Cancelling the coroutine is an explicit request to tear things down, and keeping the channel alive through it would be surprising. The flag only distinguishes "my block finished and I have nothing more to send" from the other endings.

Here is an example with the existing constructor. The block returns, `h0` receives `Unit.INSTANCE`, the cast succeeds, and `delegate.close(null)` runs. That is the same as today, since the two-argument constructor passes `true`. With the three-argument constructor and `false`, the same completion performs the cast and then skips the close. The delegate stays open, and a later `send(element, continuation)` from another holder of the channel still reaches `delegate.send`. Because `close(Throwable)` forwards unchanged, a later `close(null)` on this coroutine reaches the delegate as usual. On a channel that has not been closed before, that call probably returns true.

A second example is a failure with the flag false. `g0(false, cause)` still calls `delegate.close(cause)`. If that returns true, nothing is reported. If it returns false because the channel was already closed, for instance by another producer, the cause goes to `handleCoroutineException(this.e, cause)`, exactly as today. A caller who opts out of closing on completion is therefore never exposed to a silently swallowed failure.

The header comment at the top of the class currently says that normal completion closes the channel with a null cause. With the new option that statement is incomplete, so I amend it to name the option and say who is then responsible for closing. The comment in `h0` says the channel closes with a null cause after the cast. I rewrite it to cover both values of the flag. The `delegate` javadoc still holds as written: every `Channel` method of the class still ends in a call on it.

No other file needs to change. The two-argument constructor keeps its signature and behaviour, and no existing method changes its signature. The accessor sits next to `isActive` with the other state queries, and is final like the rest of the class. Code that builds these coroutines can adopt the new constructor when it wants shared-channel semantics.

A test should pin down several things. First, the two-argument constructor still closes the channel on normal completion. Second, `getCloseOnCompletion` returns true for that constructor and whatever was passed to the three-argument one. Third, with `false` the channel is still open after completion, accepts a further `send`, and is then closed by an explicit `close`. Fourth, with `false` a failing coroutine still closes the channel with its cause, so a receiver sees that cause rather than hanging. Fifth, `cancel` with `false` still cancels the delegate. Finally, a non-`Unit` completion value still throws `ClassCastException` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Ties a coroutine's lifecycle to a BufferedChannel. Every channel operation is forwarded
- * unchanged to the delegate. Normal completion closes the channel with a null cause. Failure
+ * unchanged to the delegate. Normal completion closes the channel with a null cause, unless the
+ * coroutine was built with closeOnCompletion set to false; then the channel stays open for other
+ * senders and whoever keeps it has to close it through close. Failure, in either mode,
  * closes it with the cause, and the failure is reported through handleCoroutineException only when
  * that close returns false and the failure was not already handled. cancel returns early when the
  * coroutine state is already finished; otherwise it cancels the channel before passing the same
@@ -27,9 +29,28 @@
      */
     public final Channel delegate;
 
+    /**
+     * Whether normal completion closes the delegate. Fixed at construction; failure and
+     * cancellation reach the delegate regardless of this value.
+     */
+    private final boolean closeOnCompletion;
+
+    /**
+     * Creates a coroutine that closes the channel when it completes normally.
+     */
     public ChannelCoroutine(CoroutineContext context, BufferedChannel bufferedChannel) {
+        this(context, bufferedChannel, true);
+    }
+
+    /**
+     * Creates a coroutine whose normal completion closes the channel only when closeOnCompletion
+     * is true. With false the channel outlives the coroutine, so whoever keeps sending to it has
+     * to close it; a failure of the coroutine still closes it with the cause.
+     */
+    public ChannelCoroutine(CoroutineContext context, BufferedChannel bufferedChannel, boolean closeOnCompletion) {
         super(context, true);
         this.delegate = bufferedChannel;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override
@@ -62,14 +83,19 @@
     @Override
     public final void h0(Object obj) {
         // The cast throws ClassCastException if the completion value is not Unit; otherwise the
-        // value is ignored and the channel closes with a null cause.
+        // value is ignored. The channel then closes with a null cause when closeOnCompletion is
+        // true and is left open when it is false.
         Unit unit = (Unit) obj;
-        this.delegate.close(null);
+        if (this.closeOnCompletion) {
+            this.delegate.close(null);
+        }
     }
 
     @Override
     public final void g0(boolean handled, Throwable cause) {
-        // Reported only when both tests hold: close(cause) returned false and handled is false.
+        // Failure always closes the channel, whatever closeOnCompletion says, so receivers are
+        // never left waiting. Reported only when both tests hold: close(cause) returned false and
+        // handled is false.
         if (!this.delegate.close(cause) && !handled) {
             CoroutineExceptionHandlerKt.handleCoroutineException(this.e, cause);
         }
@@ -83,6 +109,14 @@
     @Override
     public final boolean isActive() {
         return super.isActive();
+    }
+
+    /**
+     * Returns whether normal completion of this coroutine closes the channel. When false, the
+     * channel has to be closed through close once no more elements will be sent.
+     */
+    public final boolean getCloseOnCompletion() {
+        return this.closeOnCompletion;
     }
 
     @Override
